getDb only checks that some file exists at the database path, so once a handle is cached it is returned even after the file underneath has been deleted or swapped for another one. Callers then keep reading and writing the old contents until someone remembers closeDb. getDb should always hand out a handle on the file now at that path. When the file is gone or replaced, the old shared handle should be closed, and a replacement that cannot be opened should give null. Ordinary writes must not cause a reopen, and concurrent calls must stay safe.

The object keeps one SQLiteDatabase in db and gives it to every caller. On each call getDb asks File(...).exists() about the path, and if something is there it opens it only when db is null. The existence check is about the path, while the cached handle is about a particular file that was at that path earlier. Nothing connects the two, and that is the cause of the problem.

On Android an open SQLite handle holds a file descriptor, and a descriptor keeps following the file it was opened on even after that file is unlinked or another file is renamed over its path. So the stale handle does not fail. It goes on answering queries from the old contents, and anything written through it goes to a file that disappears when the handle closes. Silent wrong data is worse here than an exception would be.

Take a concrete sequence. The first getDb finds a file with inode 100, opens it and caches the handle. Then a new database with inode 200 is moved onto the same path without a closeDb. Under the present lines the second getDb sees that exists() is true and db is not null, so it skips the open and returns the handle on inode 100. Under the new lines it reads inode 200, compares it with the recorded inode 100, closes the old handle, opens the path again and returns a handle on inode 200.

The missing-file case has a related flaw. Today, if the file is deleted, getDb logs "Database is missing." and returns null, but db still holds the open handle. If a new file later appears, the next call finds exists() true and db non-null, and returns the handle on the deleted file. With the change the missing branch also calls closeDb, so the call after the file reappears has an empty cache and opens the new file.

The download and reset code does call closeDb, so the intended discipline exists. It is still a convention that each piece of code touching the file has to follow, and a getDb from another screen between closeDb and the arrival of the new file can fill the cache again with the old one. Checking in getDb puts the guarantee in the one place that owns the handle, and those closeDb calls keep working as they do now.

The obvious cheap signals are lastModified() and length(), but the handle is opened with OPEN_READWRITE, so our own writes can change both. Using them would close the shared handle after ordinary inserts. Device and inode number are the right identity: writing to a file leaves them alone, while a different file at the same path has a different pair. While the old handle is open, the file system cannot give its inode to another file, so the comparison is safe for as long as that handle stays open. Os.stat supplies both numbers and is part of the platform.

This has a limit that I accept. If something truncates the file and writes new contents into it, the inode stays the same and getDb keeps the cached handle, as it does today. That case cannot be told apart from our own writes by looking at the file's metadata, so whoever overwrites the file in place must still call closeDb first. Likewise, a handle that a caller closes directly is not detected, and closeDb remains the way to close it.

The order of reading and opening matters. I take the identity before openDatabase and store it after a successful open. If the file is swapped between those two steps, the stored identity is the older one, so the next getDb sees a mismatch and reopens once more than needed. Reading the identity after the open would have the opposite effect, because the new file's identity could be recorded against a handle on the old file, and the stale handle would then never be noticed.

Failures need some care too. Os.stat throws ErrnoException if the file vanishes just after exists(), and I treat that as missing, because that is what it means. If the replacement cannot be opened, the SQLiteException is caught and logged as now, but the old handle has already been closed, so getDb returns null rather than a handle on a file that is no longer there. To keep this true even when close() itself throws, closeDb empties both fields before it closes the handle.

Since getDb can now close a handle during a normal call, two threads interleaving would be more harmful than before: one could judge the handle stale and then close the fresh one the other has just opened. I mark both getDb and closeDb with Synchronized. The lock is reentrant, so getDb can call closeDb while holding it, and neither function calls back into outside code that could wait on the same lock. The download work probably runs off the main thread, which makes this more than a theoretical concern.

A caller that keeps the returned handle in a field, as ObjectDatabaseDao probably does, can find it closed after the file is replaced or deleted. This is the same situation closeDb already creates, and such a caller has to ask getDb again. Leaving the old handle open instead would leak it and let writes keep going to a dead file. Because isOdbExist goes through getDb, a simple check can trigger the close as well, so its comment has to say so.

Tests should pin down four things. Two calls with an insert between them return the same instance. Renaming a different database over the path makes the next call return rows from the new file, and the earlier handle reports isOpen as false. Deleting the file gives null and closes the handle, and putting a new file there afterwards gives its contents. Finally, closeDb followed by getDb still reopens. The rename test needs an environment where Os.stat reports real inode numbers, so it still has to be checked whether the local unit tests provide that or whether it belongs on a device.

@@ -1,8 +1,8 @@
 /*
  * Shares one lazily opened, read-write SQLite handle over ObjectDb.sqlite in the app's external
  * Documents "/odb/" folder. Version numbers are read from Version.json in the same folder. getDb
- * opens and caches the handle; closeDb closes it and clears the cache so the next getDb reopens
- * the file.
+ * opens and caches the handle, and replaces it when another file has taken over the path; closeDb
+ * closes it and clears the cache so the next getDb reopens the file.
  */
 package no.qualebex.collectorpro.domain.model.objectdb
 
@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.Os
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,13 +29,24 @@
 
     /**
      * The cached handle returned to every caller; null until getDb first opens the file, and again
-     * after closeDb.
+     * after closeDb or once getDb finds the file missing.
      */
     private var db: SQLiteDatabase? = null
 
     /**
+     * Identity of the file that db was opened on; null whenever db is null.
+     */
+    private var dbIdentity: FileIdentity? = null
+
+    /**
+     * Tells files at the same path apart. Writing to a file keeps both numbers, so our own updates
+     * through the read-write handle do not look like a replacement.
+     */
+    private data class FileIdentity(val device: Long, val inode: Long)
+
+    /**
      * Has a side effect: it goes through getDb, so a successful check also opens and caches the
-     * database.
+     * database, and any check closes a cached handle whose file is gone or replaced.
      */
     fun isOdbExist(context: Context): Boolean {
         return getDb(context) != null
@@ -43,6 +56,21 @@
         // The !! throws NullPointerException when external storage is unavailable; getDb catches
         // it.
         return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath + INITIAL_DB_FILE_LOCATION + INITIAL_DB_FILE_NAME
+    }
+
+    /**
+     * Returns null when there is no file at the path, also when it disappears during the check.
+     */
+    private fun readFileIdentity(fileName: String): FileIdentity? {
+        if (!File(fileName).exists()) {
+            return null
+        }
+        return try {
+            val stat = Os.stat(fileName)
+            FileIdentity(stat.st_dev, stat.st_ino)
+        } catch (exception: ErrnoException) {
+            null
+        }
     }
 
     fun getInitiallyDownloadedMetaVersion(context: Context): Int {
@@ -68,23 +96,33 @@
     }
 
     /**
-     * Checks for the file on every call but opens it only while the cache is empty. A caught
-     * SQLiteException or NullPointerException is logged, and then the current cache, possibly
-     * null, is returned.
+     * Checks the file on every call but opens it only while the cache is empty or belongs to
+     * another file than the one now at the path. A handle whose file is gone or replaced is
+     * closed, so callers that kept it must ask again. A caught SQLiteException or
+     * NullPointerException is logged, and then the current cache, possibly null, is returned.
      */
+    @Synchronized
     fun getDb(context: Context): SQLiteDatabase? {
         try {
-            if (File(getDbFileName(context)).exists()) {
-                if (this.db == null) {
-                    this.db = SQLiteDatabase.openDatabase(
-                        getDbFileName(context),
-                        null,
-                        SQLiteDatabase.OPEN_READWRITE
-                    )
-                }
-            } else {
+            val dbFileName = getDbFileName(context)
+            // Read before opening: if the file is swapped in between, the next call reopens it.
+            val currentIdentity = readFileIdentity(dbFileName)
+            if (currentIdentity == null) {
                 LogUtility.w(TAG, "Database is missing.")
+                closeDb()
                 return null
+            }
+            if (this.db != null && this.dbIdentity != currentIdentity) {
+                LogUtility.w(TAG, "Database file was replaced, reopening.")
+                closeDb()
+            }
+            if (this.db == null) {
+                this.db = SQLiteDatabase.openDatabase(
+                    dbFileName,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE
+                )
+                this.dbIdentity = currentIdentity
             }
         } catch (exception: SQLiteException) {
             // Use logging, don't just swallow the error!
@@ -97,12 +135,14 @@
     }
 
     /**
-     * Clearing the field keeps getDb from handing out a closed handle.
+     * Clearing the fields keeps getDb from handing out a closed handle. They are cleared first, so
+     * that this holds even when close fails.
      */
+    @Synchronized
     fun closeDb() {
-        if (this.db != null) {
-            this.db!!.close()
-            this.db = null
-        }
+        val handle = this.db
+        this.db = null
+        this.dbIdentity = null
+        handle?.close()
     }
 }
